The hold-and-release checks for the interstitial run as one long chain, so if the dismissal half breaks, the full-screen failure half never runs. Every step also uses the same counting action, so a release cannot show which held action it ran. The audio receiver's static item and flag stay set after the test, and a re-armed capture is never checked. Each release path should be tested from a fresh ad, with distinct actions where it matters and no double release across paths. The receiver state should be cleared after every test.

The test class drives `InterstitialHelperBase` through `SetInterstitial`, a subclass whose `state` and `ready` fields the test sets directly. Every interstitial test uses one shared `action`, a lambda that increments `runs`. The hold-and-release behaviour sits in a single method, `aReadyAdHoldsTheActionUntilDismissedOrItsShowingFails`. It shows a ready LOADED ad and fires `onFailed` under FAILED. It then dismisses twice, sets the state back to LOADED, shows again, and fires `onFailed` twice under FULLSCREEN_FAILED. It asserts the running totals 0, 1 and 2 along the way.

That chain has two weaknesses. First, the paths depend on each other: if the dismissal release regresses, the assertion at `runs == 1` fails and the full-screen failure path is never checked in that run. Second, both halves pass the same `action`. The final `runs == 2` cannot tell whether FULLSCREEN_FAILED ran the action from the second `showAd`, or something else happened that still totals two. That could be a stale action from the first show, or the first action run again. One counter cannot say which held action was released.

The chain also leaves cross-path cases unchecked. The existing lines show that a second `onDismissed` does not run the action again, and that a second FULLSCREEN_FAILED `onFailed` does not either. So a release probably clears the held action. What is never checked is a release through one path followed by an event on the other path. Today nothing fails if a dismissal runs the action and a late FULLSCREEN_FAILED then runs it again, or the other way round. That double run is exactly what a caller would notice, for example a screen being opened twice.

So I split the chain into four tests, each starting from a fresh `SetInterstitial` in its default LOADED, ready state. The first keeps the FAILED check: `showAd` returns true, `onFailed` under FAILED leaves `runs` at 0, and a following dismissal releases the action, so `runs` becomes 1. The second covers the dismissal path: two `onDismissed` calls give one run, and a later FULLSCREEN_FAILED `onFailed` keeps `runs` at 1. The third is the mirror case: two FULLSCREEN_FAILED `onFailed` calls give one run, and a later DISMISSED `onDismissed` keeps it at 1. The fourth is the two-cycle sequence the old test ended with, now using two actions.

For the two-action test I add a second field pair, `otherRuns` and `otherAction`, declared next to `runs` and `action` in the same style. JUnit builds a new instance per test, so both counters start at zero, and I update the field comment from "this count" to "these counts". In that test the first `action` is held and then dismissed, giving `runs` 1. The state goes back to LOADED and `showAd(otherAction)` must return true while `otherRuns` is still 0. Then a FULLSCREEN_FAILED `onFailed` must leave `runs` at 1 and raise `otherRuns` to 1. Under the old single-counter version this sequence could only assert a total of 2. Now a stale first action running instead of the second gives `runs` 2 and `otherRuns` 0, and the test fails.

I considered keeping the chained test and only adding the new cases after it. That keeps the masking problem, because the first failed assertion in a JUnit method stops it. I also considered a parameterized runner over (state, event) pairs. The class runs under `RobolectricTestRunner`, and the paths differ in which callback they fire, so plain separate methods read more clearly and fit the existing style. None of the old checks loosen: the FAILED-does-not-release assertion, the run-once-on-repeated-dismissal assertion and the run-once-on-repeated-FULLSCREEN_FAILED assertion all remain, each in its own test, with their comments kept or updated.

The old test called the second `showAd(action)` without checking its result. The hold-and-release test already shows that a ready LOADED ad makes `showAd` return true. So in the two-action test I assert `assertTrue(ad.showAd(otherAction))`, which is consistent with that and slightly stronger than before.

The receiver side has its own gap. `AudioServiceReceiver` works on the static fields `currentItem` and `pendingItemCapture`. The receiver test resets both at its start, which protects it from earlier state. But it ends with `currentItem` holding `first`, and that value outlives the test instance. Any later test in the same JVM, in this class or another, starts with a stale `AudioItem` unless it also resets. I add an `@After` method that sets `currentItem` to null and `pendingItemCapture` to false. I keep the in-test reset as well, because state left by other classes that run earlier is still possible. This needs the `org.junit.After` import.

The existing receiver test also implies something it does not assert. With `pendingItemCapture` set to true, a "Playing" report captures nothing, and the next "Paused" report then captures `first`. That can only happen if the Playing report left the flag set. I make that explicit with `assertTrue(InterstitialHelperBase.pendingItemCapture)` right after the Playing report, and extend its comment. If the receiver ever started clearing the flag on any report, this assertion now names the cause directly. Without it, the failure would show up one step later as a null `currentItem`.

The receiver test's own comment says the second Paused report is ignored because the first one cleared `pendingItemCapture`. That suggests the flag alone gates the capture, and that an existing `currentItem` does not block it. So re-arming the flag should let a later Paused report replace the item. I add a test for exactly that. Pending true with Paused(first) gives `currentItem` `first`. Setting pending true again and sending Paused(second) gives `currentItem` `second` and pending false. This is probably what the receiver does, since it presumably assigns the item whenever a pending capture meets a Paused report. If instead it refuses to overwrite, the test exposes a receiver that can only capture once per process, which is worth knowing.

The content-ad test pauses the main looper, checks the empty area, idles, and asserts exactly one child with text "Ad". Its comment says `onDelayedAdLoad` must add exactly one view, but it never checks that the count stays at one. I add a second `idle()` followed by `assertEquals(1, adArea.getChildCount())`. With nothing left queued, the area should keep its single view. A start callback that is posted again, or a second call into `onDelayedAdLoad`, would give 2 and fail.

As an example under the present lines, take the sequence show(action), DISMISSED `onDismissed`, then FULLSCREEN_FAILED `onFailed`. It is never exercised, so a double release passes unnoticed. Under the new lines that sequence ends with `runs` equal to 1, and 2 fails. As a second example, a re-armed capture with Paused(second) is unchecked today. Under the new lines it must leave `currentItem` as `second` and `pendingItemCapture` false.

Nothing here touches production code, `SetInterstitial`, or `playerReport`, and every existing assertion survives, either in place, moved into a focused test, or split across two counters. The other test methods keep their names. Only the chained hold method gives way to the four focused ones, and no other file refers to test method names.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * JUnit builds a new instance for each test, so this count starts at zero in every test.
+     * JUnit builds a new instance for each test, so these counts start at zero in every test.
      */
     private int runs;
     private final Runnable action = () -> runs++;
+    // A second action, so a test can tell which held action a release ran.
+    private int otherRuns;
+    private final Runnable otherAction = () -> otherRuns++;
+
+    /**
+     * The receiver keeps its item and pending flag in static fields, which outlive this instance,
+     * so they are cleared after every test rather than left for whatever runs next.
+     */
+    @After
+    public void clearReceiverState() {
+        InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.pendingItemCapture = false;
+    }
 
     // An interstitial whose state and readiness the test sets.
     private static class SetInterstitial extends InterstitialHelperBase {
@@ -61,6 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adArea.getChildCount());
         assertEquals("Ad", ((TextView) adArea.getChildAt(0)).getText());
+
+        // A further idle finds no second start callback, so the area keeps exactly one view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adArea.getChildCount());
     }
 
     @Test
@@ -88,28 +106,70 @@
     }
 
     @Test
-    public void aReadyAdHoldsTheActionUntilDismissedOrItsShowingFails() {
+    public void aReadyAdKeepsTheActionHeldThroughAPlainFailure() {
         SetInterstitial ad = new SetInterstitial();
         // A ready LOADED ad holds the action: showAd returns true and runs stays 0.
         assertTrue(ad.showAd(action));
+        assertEquals(0, runs);
         // onFailed with state FAILED must not release the held action; only FULLSCREEN_FAILED
-        // does, as the second half shows.
+        // does, as the tests below show.
         ad.state = AdState.FAILED;
         ad.onFailed();
         assertEquals(0, runs);
+        // The action is still held, so the dismissal releases it.
+        ad.state = AdState.DISMISSED;
+        ad.onDismissed();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void dismissalReleasesTheHeldActionOnceAndLeavesNothingForALateFailure() {
+        SetInterstitial ad = new SetInterstitial();
+        assertTrue(ad.showAd(action));
         ad.state = AdState.DISMISSED;
         ad.onDismissed();
         // The repeated onDismissed checks that the held action runs once, not twice.
         ad.onDismissed();
         assertEquals(1, runs);
 
+        // A FULLSCREEN_FAILED arriving after the dismissal finds nothing held.
+        ad.state = AdState.FULLSCREEN_FAILED;
+        ad.onFailed();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void fullscreenFailureReleasesTheHeldActionOnceAndLeavesNothingForALateDismissal() {
+        SetInterstitial ad = new SetInterstitial();
+        assertTrue(ad.showAd(action));
+        // FULLSCREEN_FAILED releases the action; the repeated onFailed leaves runs at 1.
+        ad.state = AdState.FULLSCREEN_FAILED;
+        ad.onFailed();
+        ad.onFailed();
+        assertEquals(1, runs);
+
+        // A dismissal arriving after the failure finds nothing held.
+        ad.state = AdState.DISMISSED;
+        ad.onDismissed();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void aLaterShowReleasesOnlyItsOwnAction() {
+        SetInterstitial ad = new SetInterstitial();
+        assertTrue(ad.showAd(action));
+        ad.state = AdState.DISMISSED;
+        ad.onDismissed();
+        assertEquals(1, runs);
+
+        // The second show holds otherAction; the first action is already spent.
         ad.state = AdState.LOADED;
-        ad.showAd(action);
-        // FULLSCREEN_FAILED releases the action; the repeated onFailed leaves runs at 2.
+        assertTrue(ad.showAd(otherAction));
+        assertEquals(0, otherRuns);
         ad.state = AdState.FULLSCREEN_FAILED;
         ad.onFailed();
-        ad.onFailed();
-        assertEquals(2, runs);
+        assertEquals(1, runs);
+        assertEquals(1, otherRuns);
     }
 
     @Test
@@ -123,14 +183,33 @@
         assertNull(InterstitialHelperBase.currentItem);
 
         InterstitialHelperBase.pendingItemCapture = true;
-        // A Playing report captures nothing even while a capture is pending.
+        // A Playing report captures nothing even while a capture is pending, and leaves the
+        // capture pending for the next Paused report.
         receiver.onReceive(RuntimeEnvironment.getApplication(), playerReport("Playing", first));
         assertNull(InterstitialHelperBase.currentItem);
+        assertTrue(InterstitialHelperBase.pendingItemCapture);
         receiver.onReceive(RuntimeEnvironment.getApplication(), playerReport("Paused", first));
         // The first Paused report cleared pendingItemCapture, so this second one is ignored and
         // currentItem stays the first item.
         receiver.onReceive(RuntimeEnvironment.getApplication(), playerReport("Paused", new AudioItem()));
         assertSame(first, InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.pendingItemCapture);
+    }
+
+    @Test
+    public void aRearmedCaptureReplacesTheEarlierPausedItem() {
+        AudioItem first = new AudioItem();
+        AudioItem second = new AudioItem();
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.pendingItemCapture = true;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), playerReport("Paused", first));
+        assertSame(first, InterstitialHelperBase.currentItem);
+
+        // Arming the capture again lets the next Paused report take its item in place of the first.
+        InterstitialHelperBase.pendingItemCapture = true;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), playerReport("Paused", second));
+        assertSame(second, InterstitialHelperBase.currentItem);
         assertFalse(InterstitialHelperBase.pendingItemCapture);
     }
 
